The tab bar can only open or close a panel when a finger lands on a tab's icon. Code that wants a particular panel shown, for example the last tab at start-up, has to fake a touch on the centre of that tab's icon. That only works while the bar sits where that point lands, and it toggles rather than opens. We want tabs to be openable and closable directly from code, with the same result a tap gives. Opening an already open tab should leave it open, and asking for a tab that does not belong to the bar should change nothing.

Today the whole open/closed state of the bar lives in two fields. `m_openTab` remembers the last tab that was tapped. `enable` says whether that tab's panel is really open, meaning its icon is lit and it takes touches below the line. Only one place writes them: the `ACTION_DOWN` branch of `OnTouch`, when the touch falls inside a tab's `GetIconRect()`. There, `enable = !(enable && tab == m_openTab)` followed by `m_openTab = tab` makes a tap a toggle. The open tab closes, and any other tab opens.

So the only way for code to open a panel is to go through a touch. I know of one place in the program that does this: it calls `m_tabView.OnTouch` with the centre of the last tab's icon rectangle. That is fragile for several reasons. The point only counts if its y falls between `top - m_bar.getHeight()` and `top`, so it depends on where the bar currently is. It is a toggle, so if that tab were already open, the fake tap would close it. It also reads as an accident rather than an intent. There is also no way for code to close the open panel, for instance after an action in a panel is done, short of faking another tap.

The wanted outcome is plain methods on the view. One opens a given tab, one opens a tab by its position, one closes whatever is open, and one asks whether a tab is the open one. They must leave the two fields in exactly the state a tap would leave them. Whatever else reacts to `enable` and `m_openTab` then behaves the same whichever way the panel was opened. That probably includes the sliding in `UpdateTimeTask`, which I would still have to check.

Opening sets `m_openTab` to the tab and `enable` to true. It refuses, by returning false, a tab that is not in `m_tabs`. Without that check a tab from nowhere could end up as `m_openTab`, and `OnTouch` would pass panel touches to it while `Draw` would paint its panel. The position overload checks the index against `m_tabs.size()` and returns false when out of range, rather than letting `Vector.get` throw. Callers can then ask for "the last tab" without guarding. Closing sets `enable` to false and deliberately leaves `m_openTab` alone. This matches what a tap on the open icon does today, so `Draw`, which paints `m_openTab` whenever it is not null, keeps drawing the closed panel as it does now. Closing returns whether a panel was open, which is cheap and useful to a caller.

I considered making the public entry point a toggle, since that is what the touch code does. But a toggle is exactly what makes the faked touch unreliable: the caller must know the current state to get the result it wants. So opening is idempotent. A second open of the same tab leaves it open, and only the tap path toggles. I keep the toggle as its own small method. `OnTouch` then states its intent, "a tap toggles this tab", instead of repeating the boolean expression.

The "is this tab open" test, `enable && tab == m_openTab`, now appears both in `Draw`, to light the icon, and in the toggle. I give it a name and use it in both places, so the lit icon and the toggle can never disagree about what "open" means.

`OnTouch` keeps its structure. Every touch on the bar is still consumed and still returns true. Only `ACTION_DOWN` on an icon changes state. The loop still runs over every tab without breaking, just as now. The panel branch still requires `enable && y >= top`. The comment there says `m_openTab` is set because `enable` only turns true when a tapped tab is stored. That is no longer accurate now that code can open tabs too, so it becomes: `enable` only turns true through opening, which always stores a tab first. That is still true with the membership check. The field comment on `enable`, which speaks of "the last tapped tab", becomes "the last opened tab". The header comment at the top of the class gains a sentence about opening and closing from code.

Here are two examples, with tabs A and B added in that order and nothing open. Currently, a fake tap on A's icon centre gives `enable` true and `m_openTab` A. A second fake tap on the same point gives `enable` false and `m_openTab` still A, so the panel closes. With the new methods, opening A gives `enable` true and `m_openTab` A, and opening A again leaves both unchanged. Opening position 1 gives `m_openTab` B with `enable` true. Opening position 2 returns false and leaves B open. A real tap on B's icon after that gives `enable` false with `m_openTab` B, just as the old expression did, because the toggle sees B as open and closes it.

There are some edge cases. Closing when nothing is open just returns false and leaves `enable` false. Asking whether `null` is open returns false, because `m_openTab` is never null while `enable` is true: opening checks membership, and `AddTab` never stores null. A tab object belonging to another view is rejected. Negative indices are rejected too.

Callers keep working unchanged. The faked touch still toggles the last tab exactly as before, so it can move to the new method later. The check that a touch below the line reaches no panel while nothing is open still holds, since `enable` starts false and nothing here sets it except opening. `AddTab`, `GetWidth`, `Draw` and `OnTouch` keep their signatures and return values.

A test should pin the following. Opening by tab and by index lights the right icon state and routes panel touches. Opening twice keeps the panel open. Opening an out-of-range index or a foreign tab returns false and changes nothing. Closing returns whether something was open and leaves `m_openTab` in place. A tap after an open from code closes that tab, so the touch path and the code path share one notion of "open".

@@ -2,6 +2,7 @@
  * AddTab creates each tab with this view as its parent. Draw paints the bar, the panel background,
  * every icon with a highlight on the open one, then the open tab's panel. OnTouch gives bar
  * touches to the icons and, while a tab is open, the touches below the line to its panel.
+ * OpenTab and CloseTab let code open or close a panel, leaving the same state as a tap does.
  */
 package hu.zaldetra.photowarp2;
 
@@ -24,7 +25,7 @@
 	CaricatureTab			m_openTab = null;
 	/**
 	 * Whether the open tab's panel takes touches and its icon is lit; m_openTab keeps the last
-	 * tapped tab even while this is false.
+	 * opened tab even while this is false.
 	 */
 	boolean					enable = false;
 	Bitmap					tabBackground;
@@ -46,6 +47,59 @@
 		return tab;
 	}
 
+	/**
+	 * Opens the panel of tab, as a tap on its icon does while it is closed. Opening the tab that is
+	 * already open leaves it open. Returns false, and changes nothing, for a tab that was not added
+	 * to this view.
+	 */
+	boolean OpenTab(CaricatureTab tab)
+	{
+		if (!m_tabs.contains(tab))
+			return false;
+		m_openTab = tab;
+		enable = true;
+		return true;
+	}
+
+	/**
+	 * Opens the tab at index, counted from 0 in the order of AddTab. Returns false, and changes
+	 * nothing, when there is no tab at index.
+	 */
+	boolean OpenTab(int index)
+	{
+		if (index < 0 || index >= m_tabs.size())
+			return false;
+		return OpenTab(m_tabs.get(index));
+	}
+
+	/**
+	 * Closes the open panel, as a tap on the open tab's icon does. m_openTab keeps the tab, so its
+	 * panel is still drawn. Returns whether a panel was open.
+	 */
+	boolean CloseTab()
+	{
+		boolean wasOpen = enable;
+		enable = false;
+		return wasOpen;
+	}
+
+	/** Whether tab is the open one: its panel takes touches and its icon is lit. */
+	boolean IsOpen(CaricatureTab tab)
+	{
+		return enable && tab == m_openTab;
+	}
+
+	/** Opens tab, or closes it when it is the open one. Returns whether tab is open afterwards. */
+	boolean ToggleTab(CaricatureTab tab)
+	{
+		if (IsOpen(tab))
+		{
+			CloseTab();
+			return false;
+		}
+		return OpenTab(tab);
+	}
+
 	@Override
 	float GetWidth()
 	{
@@ -64,7 +118,7 @@
 		{
 			Rect icon = tab.GetIconRect();
 			cs.drawBitmap(tab.m_icon, icon.left, icon.top, null);
-			if (enable && tab == m_openTab)
+			if (IsOpen(tab))
 				cs.drawBitmap(SurfaceButton.m_iconOn, icon.left, icon.top, null);
 		}
 		if (m_openTab != null)
@@ -84,10 +138,9 @@
 				for (CaricatureTab tab : m_tabs)
 					if (tab.GetIconRect().contains((int) x, (int) y))
 					{
-						// Tapping the open tab while it is enabled closes it; tapping a tab in any
-						// other state opens that tab.
-						enable = !(enable && tab == m_openTab);
-						m_openTab = tab;
+						// Tapping the open tab closes it; tapping a tab in any other state opens
+						// that tab.
+						ToggleTab(tab);
 					}
 			// Every touch on the bar is consumed, icon or not, so none of them reaches the warp.
 			return true;
@@ -95,8 +148,8 @@
 		// the open panel takes the touches on it
 		if (enable && y >= top)
 		{
-			// m_openTab is set here, because enable only turns true at the moment a tapped tab is
-			// stored.
+			// m_openTab is set here, because enable only turns true in OpenTab, which stores a tab
+			// of this view first.
 			m_openTab.OnTouch(x, y, action);
 			return true;
 		}
